The toolbox keeps its four slots in memory, but they reach the toolbox stack's tag only when someone remembers to call markDirty or writeToNBT. Putting a stack into a slot, or emptying a slot, leaves the tag out of date. Any code that builds a fresh inventory from the same stack then sees old contents. Reading the tag also merges into the existing slots instead of replacing them.

The slots and the stack's tag should agree at all times. Every slot change should be saved at once, and reading should give exactly what the tag holds. Opening the inventory should pick up what other code stored in the tag, and closing it should save.

Today the inventory holds its four slots in the `inventory` array and copies them into the toolbox stack's tag only when `func_70296_d` runs. The header comment says so directly: slot changes reach the stack only when `func_70296_d` or `writeToNBT` is called. `func_70299_a` stores the stack, trims it to 64 and returns. `func_70304_b` and the full-removal branch of `func_70298_a` both go through `func_70299_a`, so they touch only the array too. Only the split branch of `func_70298_a` calls `func_70296_d` and saves. The result is that one kind of removal is persisted and another is not.

This matters because the program builds short-lived inventories from the same stack in several places. ItemToolbox and the example code do `new InventoryToolbox(stack)` and read a slot straight away. Whatever they get depends entirely on what the tag holds at that moment.

Take a toolbox stack with an empty tag. I put five dirt into slot 0 with `func_70299_a` and do not call `func_70296_d`. A second `new InventoryToolbox(sameStack).func_70301_a(0)` then returns null, because "toolboxContents" was never written. A stack of four in slot 1 removed with `func_70298_a(1, 4)` takes the else branch and nulls the slot. The tag still lists slot 1 until something else triggers a save.

The read side has the mirror problem. `readFromNBT` only assigns slots that appear in the list, and its own comment says slots missing from the list keep whatever they held before. In the constructor that is harmless, because the array is brand new. Once I want to read the tag again into a living inventory, though, a slot that was emptied elsewhere would survive as a stale stack. Say slot 2 holds a pickaxe and the tag now lists only slot 0. A re-read leaves the pickaxe in slot 2, and the next save writes it back, which duplicates it.

So the work has two sides. Every mutation writes through to the tag, and every read replaces the slots wholesale. The write side is one private helper that puts the slots into the stack's own tag. `func_70299_a` calls it after trimming, so the trimmed count is what gets stored. Since `func_70304_b` and the full-removal path of `func_70298_a` go through `func_70299_a`, they are covered without touching their bodies. The split path still calls `func_70296_d`, which now ends in the same helper.

`func_70296_d` itself currently calls `writeToNBT` inside the loop, once per slot. The final iteration leaves the tag correct, so this is not a bug, only four writes where one will do. I move the save after the loop so it happens once, after every zero-count stack has been cleared. The zero-count clearing stays exactly as it is.

The helper also checks that the stack still has a tag before writing. The constructor guarantees one, but other code holds the same ItemStack and could strip it. Today `func_70296_d` would then hand a null compound to `writeToNBT`. Since saving now happens on every slot change, I would rather put a fresh compound back than fail. `writeToNBT` already writes the uniqueID along with the contents, so the toolbox keeps its identity in that case.

For the read side, `readFromNBT` empties all slots before walking the list. Slots outside 0–3 are still ignored, and the uniqueID logic at the top is untouched: an inventory that already has an ID keeps it. A public reload method reads from the stack's tag if there is one, and otherwise just empties the slots, since a stack without a tag is an empty toolbox.

`func_70295_k_`, the open hook, calls that reload. It exists mainly because ToolboxContentsHandler writes contents into the stack's tag on its own through `saveContents`. An inventory created earlier could otherwise hold a stale view. `func_70305_f`, the close hook, calls `func_70296_d`, which clears zero-count stacks and saves once more. Whether ContainerToolbox actually calls the open hook still has to be checked. Nothing relies on it, since the inventory is freshly built when the GUI opens and reading again then changes nothing.

I considered two smaller alternatives. One is to leave `func_70299_a` alone and have callers call `func_70296_d`, which GameTest does. That keeps the trap for every other caller, and the inconsistency inside `func_70298_a` stays. The other is to keep merging in `readFromNBT` and clear only in the reload path. But then `readFromNBT`, a public method, keeps the duplication hazard for anyone who calls it directly, so clearing belongs in `readFromNBT` itself.

Writing through on every change is also what makes reloading on open safe. If changes could still sit unsaved in the array, a reload would silently throw them away. Since every mutation now persists immediately, the array never holds something the tag lacks.

Callers keep working. GameTest sets slots and then calls `func_70296_d`; the set now saves early, and the final save yields the same tag as before. ToolboxContentsHandler.updateSlot calls `func_70299_a` and then writes the contents to the same stack's tag itself, so the tag is written twice with the same slots. That is probably identical output and at worst redundant. The stored format does not change: the same "toolboxContents" list, the same "slot" entries and the same "uniqueID" string.

Some details stay deliberately as they are. `func_70299_a` does not drop zero-count stacks itself, because that would change what `func_70301_a` returns right after a set. Such a stack is saved as it is and cleared at the next `func_70296_d`. `func_70300_a` keeps its reference comparison; which stack the inventory writes to is not changing. The constructor never saves slots during loading, because `readFromNBT` assigns the array directly and does not go through `func_70299_a`. It also clears an array that is already empty there, so construction behaves as before.

With the new lines, the dirt example gives five dirt from the second inventory without any `func_70296_d` call. `func_70298_a(1, 4)` on a stack of four removes slot 1 from the tag at once. Re-reading a tag that lists only slot 0 leaves slot 2 empty instead of keeping the pickaxe.

A test should pin each of these down. Setting a slot without markDirty must show up in a new inventory built from the same stack. Removing a whole stack through `func_70298_a`, and through `func_70304_b`, must disappear from a new inventory. A reload after the tag was rewritten with fewer slots must empty the missing ones. A zero-count stack must be gone from both the slot and the tag after `func_70296_d`. Finally, a stack whose tag was removed must get a tag with the same uniqueID back on the next slot change.

@@ -1,8 +1,12 @@
 /*
  * Stores four item slots inside the tag compound of one toolbox stack. The constructor makes sure
  * the stack has a tag and a "uniqueID" string, then loads the slots from its "toolboxContents"
- * list. func_70296_d clears zero-count stacks and writes every slot back to that same tag. Slot
- * changes therefore reach the stack only when func_70296_d or writeToNBT is called.
+ * list. Every change to a slot is written back to that same tag straight away, so the stack
+ * always carries the current contents: func_70299_a saves after storing a slot, which also covers
+ * func_70298_a and func_70304_b, and func_70296_d clears zero-count stacks and then saves once.
+ * Reading the tag replaces all four slots rather than merging into them. Opening the inventory
+ * reloads the slots from the stack, so contents that other code stored in the tag in the meantime
+ * are picked up, and closing it saves once more.
  */
 package com.quatarel.toolbox;
 
@@ -105,6 +109,10 @@
 		{
 			stack.field_77994_a = func_70297_j_();
 		}
+
+		// The trimmed stack is what reaches the toolbox stack's tag, straight away, so a new
+		// inventory made from the same stack sees this slot at once.
+		saveToStack();
 	}
 
 	@Override
@@ -134,8 +142,10 @@
 			{
 				inventory[i] = null;
 			}
-			writeToNBT(invItem.func_77978_p());
-		}
+		}
+
+		// One write after every slot has been checked, instead of one per slot.
+		saveToStack();
 	}
 
 	@Override
@@ -148,13 +158,16 @@
 	@Override
 	public void func_70295_k_()
 	{
-
+		// Other code may have stored new contents in the stack's tag since this inventory was
+		// made. Every slot change here is saved at once, so reading the tag again loses nothing.
+		reloadFromStack();
 	}
 
 	@Override
 	public void func_70305_f()
 	{
-
+		// Clears zero-count stacks left by use and saves the final contents.
+		func_70296_d();
 	}
 
 	@Override
@@ -175,13 +188,16 @@
 			}
 		}
 
+		// The list describes the whole toolbox, so every slot is emptied first; reading into an
+		// inventory that already holds items never keeps a slot the tag no longer lists.
+		clearSlots();
+
 		NBTTagList tagList = tagcompound.func_150295_c("toolboxContents", 10);
 		for (int i = 0; i < tagList.func_74745_c(); ++i)
 		{
 			NBTTagCompound itemTag = tagList.func_150305_b(i);
 			byte slot = itemTag.func_74771_c("slot");
-			// Slots outside 0–3 are ignored, and slots missing from the list keep whatever they
-			// held before.
+			// Slots outside 0–3 are ignored, and slots missing from the list stay empty.
 			if (slot >= 0 && slot < func_70302_i_())
 			{
 				inventory[slot] = ItemStack.func_77949_a(itemTag);
@@ -207,4 +223,39 @@
 		tagcompound.func_74782_a("toolboxContents", itemList);
 		tagcompound.func_74778_a("uniqueID", uniqueID);
 	}
+
+	// Writes the slots to the toolbox stack's own tag, the one this inventory was made from. If
+	// other code has taken the tag off the stack, a new one is put on first, and writeToNBT puts
+	// the uniqueID back with the contents.
+	private void saveToStack()
+	{
+		if (!invItem.func_77942_o())
+		{
+			invItem.func_77982_d(new NBTTagCompound());
+		}
+
+		writeToNBT(invItem.func_77978_p());
+	}
+
+	// Replaces every slot with what the toolbox stack's tag holds now. A stack that has lost its
+	// tag counts as an empty toolbox; the uniqueID this inventory already has is kept either way.
+	public void reloadFromStack()
+	{
+		if (invItem.func_77942_o())
+		{
+			readFromNBT(invItem.func_77978_p());
+		}
+		else
+		{
+			clearSlots();
+		}
+	}
+
+	private void clearSlots()
+	{
+		for (int i = 0; i < func_70302_i_(); ++i)
+		{
+			inventory[i] = null;
+		}
+	}
 }
